A ranked creator's position is optional, but the ranking bean offers nothing beyond the raw nullable value. Callers that compare it or print it have to handle a missing position themselves, and a plain comparison against a number fails with a NullPointerException.

Let an entry answer safely whether it has a position, whether it falls within the first N, and what text to show for it, with the caller choosing the text for a missing position. Let the ranking also supply its first N entries and the remaining ones, each ordered by position with unplaced creators last. Existing accessors, stored order and parcelled data must stay unchanged.

The need starts with one field. An entry keeps its position in sort, an Integer, and the comment on that field already warns that getSort can return null and that unboxing it without a check throws NullPointerException. So the bean admits that a position may be absent, yet all it gives callers is the getter and the setter.

That matters because the callers do exactly the risky things. The ranking adapter turns item.sort into text with toString and then tests item.sort > 3 to decide how an entry looks. With sort 1 both are fine. With sort null the comparison has nothing to unbox and throws, so a single creator without a position is enough to break the binding of that row.

I could leave the bean alone and put a null check at each use, but then every screen decides for itself what a missing position means. One might treat it as zero, which would place an unranked creator above the first one. The meaning of an absent sort belongs beside the field, where it is written once.

Another tempting route is to give sort a default, or to make getSort return a primitive. I reject both. The header comment says that nullable Integer fields travel as a marker byte followed by the int only when there is a value, so the bean takes care to keep null distinct from a number. A default would erase that distinction, and a changed return type would alter what present callers receive.

So the entry gets three small questions. hasSort says whether a position exists. isInTop takes a limit and is true only when a position exists and is not greater than that limit. sortLabel returns the position as text, or whatever text the caller supplies for the absent case. The bean does not pick a dash or an empty string itself, because that is a display choice.

The boundary deserves care. Today's test is sort > 3, so position 3 belongs to the leading group and 4 does not. isInTop(3) uses less than or equal, which makes it the exact opposite of that comparison for every non-null value: 3 gives true, 4 gives false. For null the old comparison throws, while isInTop(3) gives false, so an unplaced creator never counts as a leader.

The label works the same way. With sort 1, sortLabel("-") gives "1", the same text that calling toString on the value gives. With sort null it gives "-". If a caller passes null as the replacement text, it gets null back for an unplaced entry, which is a predictable result and needs no special rule.

On the ranking itself, dataList is only handed out whole. A screen that wants to present the leaders apart from everyone else has to filter the list, and it meets the same nullable position while doing so. I want topEntries and remainingEntries to answer that with one shared selection, so the two halves cannot drift apart in how they read the limit. Every non-null entry lands in exactly one of them, because both use isInTop and differ only in the answer they keep.

Take a stored list whose positions are 4, null, 1 and 2, in that order. Today getDataList returns it just so, and nothing else is on offer. With a limit of 3, topEntries gives the entries at 1 and 2, and remainingEntries gives the one at 4 followed by the one without a position. The stored list still reads 4, null, 1, 2 afterwards, because the selection is collected in a fresh ArrayList and only that list is sorted.

Ordering needs a comparator that accepts null. If exactly one side lacks a position, that side goes last; if both lack one, they tie. When both are present I use compareTo on the Integer values instead of subtracting them, since subtraction can overflow for extreme values. Collections.sort is stable, so creators with equal positions, and several creators without any, keep the order they have in dataList.

The comparator lives in the entry class because it reads that class's private field, and it stays private since the enclosing ranking class can still reach it. An anonymous class suits it, as the CREATOR field right next to it is built in the same manner. Being static, it adds nothing to the state of an entry.

A few edge cases follow from the field comments. dataList is null until it is set or read, so both selections return an empty list then, which a caller can loop over directly. A null element is skipped, because it has no position to ask about and cannot be shown as a creator. A limit of 0 yields no leaders as long as positions begin at 1, and everything goes to the rest. The returned lists are new, but the entries inside are the same objects, so changing an entry through them changes the ranking's own entry; the method comment should say so.

I keep the names clear of the plain getter shape on purpose. The bean is filled by a JSON parser, and some parsers probably treat a parameterless get or is method as a property. hasSort, sortLabel, topEntries and remainingEntries do not look like one, and isInTop takes an argument. Parcelling needs no attention, since no instance field appears and the order of reads and writes is not involved. The three new imports are all from java.util.

Tests should pin the boundary first: positions 3 and 4 against a limit of 3, then null against the same limit. Next comes the label for a present and an absent position. For the ranking, the mixed list above covers selection, ordering and the untouched stored order in one go, and a second list with two unplaced creators shows that they keep their relative order. A ranking with no list set should return two empty lists. Moving the adapter over to these methods is a separate step, and until then its present calls compile and behave as they do now.

@@ -5,12 +5,17 @@
  * writeTypedList calls each entry's writeToParcel, which writes its own content list the same way.
  * Reading rebuilds them through the matching CREATOR fields in the same order. Nullable Integer
  * fields travel as a marker byte, followed by the int only when a value is present.
+ *
+ * An entry without a sort is unplaced: it is never among the top entries and is ordered last.
  */
 package com.belvitro.obridex.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CreatorRankingBean implements Parcelable {
@@ -85,6 +90,41 @@
 
     public void setDataList(List<CreatorRankingListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Returns the entries placed at limit or better, best position first. Unplaced entries are
+     * left out. The list is new and empty when there is nothing to return, but it holds the same
+     * entry objects as dataList.
+     */
+    public List<CreatorRankingListBean> topEntries(int limit) {
+        return selectEntries(limit, true);
+    }
+
+    /**
+     * Returns the entries that topEntries leaves out for the same limit, best position first and
+     * unplaced entries last. The list is new, as in topEntries.
+     */
+    public List<CreatorRankingListBean> remainingEntries(int limit) {
+        return selectEntries(limit, false);
+    }
+
+    /**
+     * Collects the entries whose isInTop answer equals inTop. Sorting happens on the collected
+     * list, so the order of dataList is not touched.
+     */
+    private List<CreatorRankingListBean> selectEntries(int limit, boolean inTop) {
+        List<CreatorRankingListBean> selected = new ArrayList<>();
+        if (dataList == null) {
+            return selected;
+        }
+        for (CreatorRankingListBean entry : dataList) {
+            if (entry != null && entry.isInTop(limit) == inTop) {
+                selected.add(entry);
+            }
+        }
+        Collections.sort(selected, CreatorRankingListBean.BY_SORT);
+        return selected;
     }
 
     /**
@@ -110,7 +150,8 @@
         private String header;
         /**
          * May be null, so getSort can return null. Unboxing it to int without a check throws
-         * NullPointerException.
+         * NullPointerException; hasSort, isInTop and sortLabel handle the absent case. A lower
+         * value is a better position.
          */
         private Integer sort;
         private String custNickName;
@@ -179,6 +220,20 @@
             return 0;
         }
 
+        /**
+         * Orders entries by sort, lowest first, with unplaced entries at the end.
+         */
+        private static final Comparator<CreatorRankingListBean> BY_SORT = new Comparator<CreatorRankingListBean>() {
+            @Override
+            public int compare(CreatorRankingListBean left, CreatorRankingListBean right) {
+                if (left.sort == null || right.sort == null) {
+                    // Two unplaced entries tie; otherwise the unplaced one goes last.
+                    return (left.sort == null ? 1 : 0) - (right.sort == null ? 1 : 0);
+                }
+                return left.sort.compareTo(right.sort);
+            }
+        };
+
         public static final Creator<CreatorRankingListBean> CREATOR = new Creator<CreatorRankingListBean>() {
             @Override
             public CreatorRankingListBean createFromParcel(Parcel in) {
@@ -237,6 +292,28 @@
 
         public void setSort(Integer sort) {
             this.sort = sort;
+        }
+
+        /**
+         * Tells whether this entry has a position in the ranking.
+         */
+        public boolean hasSort() {
+            return sort != null;
+        }
+
+        /**
+         * Tells whether this entry is placed at limit or better. For limit 3, sort 3 gives true
+         * and sort 4 gives false. An unplaced entry always gives false.
+         */
+        public boolean isInTop(int limit) {
+            return sort != null && sort <= limit;
+        }
+
+        /**
+         * Returns the position as text, or absentText when this entry is unplaced.
+         */
+        public String sortLabel(String absentText) {
+            return sort == null ? absentText : sort.toString();
         }
 
         /**
